The market search rows print prices, stock and seller counts exactly as the map values spell them. An amount stored as 12 with an upper end of 12.0 reads as the range ¥12~12.0, a stock of 30.0 reads as 30.0件, and very large decimals appear in exponent form. A price whose upper end is missing crashes the row. Show these values as ordinary figures: whole amounts without decimals, other money with at least two, never rounded. Use a range only when the amounts really differ, and one price when the upper end is absent. Text that isn't a number should appear as it does now.

The five numeric lines of a row all come from a map of plain objects, and each is built by calling toString on whatever object sits under the key. That makes the wording on screen depend on the type the value happens to have. An Integer 12, a Double 12.0 and the text "12.00" are the same amount, yet they produce three different strings. Nothing in the row code brings them to a common form before they reach the TextView.

The price lines suffer most, because they also decide between a single figure and a range by comparing those strings. The sales price, the reference price and the profit each ask whether the lower text equals the upper text. Two equal amounts with different spellings fail that test, so the row announces a spread that doesn't exist. For somebody scanning a list of products that is misleading rather than just untidy.

Take salesPrice as the Integer 12 and maxSalesPrice as the Double 12.0. Today the strings "12" and "12.0" differ, the range branch runs, and the line reads 价格: ¥12~12.0. With both ends brought to one form first, each becomes "12", the comparison succeeds and the line reads 价格: ¥12. If maxSalesPrice is 15.0 instead, the present line reads 价格: ¥12~15.0 and the new one 价格: ¥12~15, so a true range survives and only its spelling gets cleaner.

The counts have the same cause with a milder effect. A kucun of 30.0 currently gives 库存: 30.0件, which looks odd for pieces in stock, and it should be 库存: 30件. A Double of ten million is worse: its toString is 1.0E7, and that goes straight into the label. Writing the figure in plain notation turns it into 10000000. The seller count has the same shape and gets the same treatment.

There is a second gap in the same three price blocks. Each checks that the lower value is present, then calls toString on the upper one with no check at all. An entry with a price but no maxPrice therefore throws a NullPointerException while the row is being bound. A product with one price and no upper end has an obvious reading, namely that single price, so the range helper treats a missing upper value as no range. This belongs to deciding when a range is shown, so I settle it in the same place.

I want the rule in one spot rather than written three times. formatRange takes the two raw values and returns only the figure part, and the labels stay at the call sites where each line's wording is easy to see. The check on the lower value and the empty-text fallback in each block stay as they are, so a row without that key still clears its text. Keeping that shape also means formatRange can rely on its first argument being present.

For parsing I choose BigDecimal over Double.parseDouble. Going through the value's text and into a decimal type keeps exactly the digits that were supplied, so no binary remainder can creep into a price. It also accepts exponent notation, which is precisely the form Double.toString gives for large values. Comparing the ends as doubles would settle the false ranges, but it would leave the printing problem for a separate step.

A DecimalFormat pattern is the other obvious candidate. It would have to fix a maximum number of decimals, and anything finer would be rounded silently. It also takes its separators from the default locale unless told otherwise. I don't want a display helper to alter an amount, so I strip trailing zeros and print the rest in full: 12.345 stays 12.345.

Money and counts need slightly different endings. Stripping zeros alone would turn a price of 12.50 into 12.5, which is a poor way to write yuan and a step back for entries that already spell it properly. formatMoney therefore widens a figure with a single decimal to two, giving 12.50 for both 12.5 and "12.50", while whole amounts lose their decimals altogether. Widening from one decimal to two only appends a zero, so setScale never has to round. formatCount skips that step, since a stock of 2.5 has no reason to become 2.50.

Once both ends are normalised, comparing their text is enough. After the zeros are stripped and the single decimal is widened, each amount has exactly one spelling, so equal text means equal value for numbers. I prefer that to a separate compareTo branch because it also covers values that aren't numbers. A text such as 面议 on both ends still collapses to one, and text against a number still shows as a range, just as the present comparison does.

Values that don't parse have to pass through unchanged. The map holds Object, and I can't assume every entry is numeric, so parseFigure returns null on a NumberFormatException and the two formatters fall back to the value's own text. Text such as 12元 therefore keeps its present look. An empty string behaves the same way: it is present but not a number, so the label is printed with nothing after the sign, as happens now.

Zero deserves its own line. stripTrailingZeros has left 0.00 as 0.00 in some older Java class libraries, and an app like this probably runs on a spread of platform versions. Returning BigDecimal.ZERO whenever signum is zero removes that dependence, so 0, 0.0 and 0.00 all print as 0. Negative profits need nothing special: -3.0 becomes -3, and the sign still follows ¥ as it does today. I also leave the order of the ends alone, so an entry whose lower value exceeds its upper one prints in the order given.

Nothing changes for the calling side. MarketSeekActivity constructs the adapter and reads getCount to find the index of the last entry, and neither the constructor nor the count is involved. The maps are only read, never rewritten with formatted text, so any code that takes a price out of an entry still gets the original object. The helpers are private and static because they need no adapter state.

A test should pin the lines as they appear on the TextViews. The useful cases are 12 with 12.0 giving one figure, 12.5 with 18 giving 价格: ¥12.50~18, and a price with no upper end giving one figure instead of an exception. On top of those I would check 1.0E7 in plain digits, 0.00 as 0, 12.345 kept whole, and non-numeric text left untouched. The reference price and profit should each get at least one range case, because they pass their own keys, and mixing up a pair would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Binds a list of product maps to list rows, inflating one market_seek_list_item per entry.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag. It then fills an
  * image, a name, three price-style lines, a stock count and a seller count from fixed map keys.
+ * Prices and counts are written as plain decimal figures, so an amount reads the same whether the
+ * map holds it as a whole number, a decimal or text. Values that are not numbers are shown as is.
  * Each field falls back to an empty string, or an empty image URL, when its key is absent, so a
  * recycled row does not keep the previous entry's text. The list is held by reference and read on
  * every call.
@@ -21,10 +23,20 @@
 import com.elnolix.app.zhangyun.Constants.ImageLoaderOption;
 import com.elnolix.app.zhangyun.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class MarketSeekAdapter extends BaseAdapter {
+
+	/**
+	 * Decimals shown for an amount of money that is not a whole number, e.g. 12.5 as 12.50.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+	/**
+	 * Stands between the lower and the upper end of a price range.
+	 */
+	private static final String RANGE_SEPARATOR = "~";
 
 	private Context context;
 	private List<Map<String, Object>> list;
@@ -102,48 +114,94 @@
 			holder.shop_icon_name.setText("");
 		}
 		if(list.get(position).get("salesPrice")!=null){
-			// The range form is used only when minimum and maximum differ as strings: salesPrice
-			// 12 and maxSalesPrice 15 give 价格: ¥12~15, while 12 and 12 give 价格: ¥12. The reference
-			// price and profit below follow the same rule.
-			if(!list.get(position).get("salesPrice").toString().equals(list.get(position).get("maxSalesPrice").toString())){
-				holder.shop_icon_cost.setText("价格: ¥"+list.get(position).get("salesPrice").toString()+"~"+list.get(position).get("maxSalesPrice").toString());
-			}else{
-				holder.shop_icon_cost.setText("价格: ¥"+list.get(position).get("salesPrice").toString());
-			}
+			// The range form is used only when minimum and maximum differ as amounts: salesPrice
+			// 12 and maxSalesPrice 15 give 价格: ¥12~15, while 12 and 12.0 give 价格: ¥12. The
+			// reference price and profit below follow the same rule.
+			holder.shop_icon_cost.setText("价格: ¥"+formatRange(
+					list.get(position).get("salesPrice"),
+					list.get(position).get("maxSalesPrice")));
 		}else{
 			holder.shop_icon_cost.setText("");
 		}
 		if(list.get(position).get("price")!=null){
-			if(!list.get(position).get("price").toString().equals(list.get(position).get("maxPrice").toString())){
-				holder.shop_icon_consult.setText("参考价格: ¥"+list.get(position).get("price").toString()+"~"+list.get(position).get("maxPrice").toString());
-			}else{
-				holder.shop_icon_consult.setText("参考价格: ¥"+list.get(position).get("price").toString());
-			}
+			holder.shop_icon_consult.setText("参考价格: ¥"+formatRange(
+					list.get(position).get("price"),
+					list.get(position).get("maxPrice")));
 		}else{
 			holder.shop_icon_consult.setText("");
 		}
 		if(list.get(position).get("profit")!=null){
-			if(!list.get(position).get("profit").toString().equals(list.get(position).get("maxProfit").toString())){
-				holder.shop_icon_profit.setText("利润: ¥"+list.get(position).get("profit").toString()+"~"+list.get(position).get("maxProfit").toString());
-			}else{
-				holder.shop_icon_profit.setText("利润: ¥"+list.get(position).get("profit").toString());
-			}
+			holder.shop_icon_profit.setText("利润: ¥"+formatRange(
+					list.get(position).get("profit"),
+					list.get(position).get("maxProfit")));
 		}else{
 			holder.shop_icon_profit.setText("");
 		}
-		// Stock and seller counts get fixed suffixes, e.g. kucun 30 gives 库存: 30件 and count 4
-		// gives 4人在卖.
+		// Stock and seller counts get fixed suffixes, e.g. kucun 30 or 30.0 gives 库存: 30件 and
+		// count 4 gives 4人在卖.
 		if(list.get(position).get("kucun")!=null){
-			holder.shop_icon_repertory.setText("库存: "+list.get(position).get("kucun").toString()+"件");
+			holder.shop_icon_repertory.setText("库存: "+formatCount(list.get(position).get("kucun"))+"件");
 		}else{
 			holder.shop_icon_repertory.setText("");
 		}
 		if(list.get(position).get("count")!=null){
-			holder.shop_icon_num_people.setText(list.get(position).get("count").toString()+"人在卖");
+			holder.shop_icon_num_people.setText(formatCount(list.get(position).get("count"))+"人在卖");
 		}else{
 			holder.shop_icon_num_people.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the figure part of a price line: both ends when they are different amounts, and the
+	 * lower one alone when they are equal or there is no upper end.
+	 */
+	private static String formatRange(Object lowest, Object highest) {
+		String low = formatMoney(lowest);
+		if (highest == null) {
+			return low;
+		}
+		// Each amount has a single spelling after formatting, so equal text means equal amounts.
+		String high = formatMoney(highest);
+		if (low.equals(high)) {
+			return low;
+		}
+		return low + RANGE_SEPARATOR + high;
+	}
+
+	/**
+	 * Writes whole amounts without decimals and all others with at least two, without rounding.
+	 */
+	private static String formatMoney(Object value) {
+		BigDecimal figure = parseFigure(value);
+		if (figure == null) {
+			return value.toString();
+		}
+		if (figure.scale() > 0 && figure.scale() < MONEY_DECIMALS) {
+			figure = figure.setScale(MONEY_DECIMALS);
+		}
+		return figure.toPlainString();
+	}
+
+	/**
+	 * Writes a count without trailing zeros or an exponent.
+	 */
+	private static String formatCount(Object value) {
+		BigDecimal figure = parseFigure(value);
+		return figure == null ? value.toString() : figure.toPlainString();
+	}
+
+	/**
+	 * Reads a map value as a number without trailing zeros, or returns null if it is not one.
+	 */
+	private static BigDecimal parseFigure(Object value) {
+		try {
+			BigDecimal figure = new BigDecimal(value.toString());
+			// Some older class libraries leave 0.00 untouched when stripping zeros.
+			return figure.signum() == 0 ? BigDecimal.ZERO : figure.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
